The three-argument constructor of the restart lambda throws away its middle argument. Every screen that re-creates its restart block (the DXF, EPUB, image, STL, doc-view, PDF search and sheet screens) passes its own `changed` value there, but on re-entry the screen always receives flags built from a fixed 1. The caller's flags are lost. The restart path should carry those flags forward, combined with 1, for every delegating selector. The two-argument form and the text-line selectors 1 and 3 must behave exactly as they do today.

Today `ActionFunction` keeps only two pieces of state: the `type` selector and the `OpenDoc`. Each delegating branch of `y` follows the same four-line pattern. It casts `obj` to `q_2` and computes `b_2.A(1)` into a local named `updateChangedFlags`-something. It then calls one screen method with the document, the composer and that value, and returns `b0_2.a`. There are twelve such branches: case 0, case 2, cases 4 through 12, and the default.

The three-argument constructor is documented as ignoring its middle int. That int is not noise. The callers of that constructor are screen methods such as `DxfScreens`, `EpubUtils`, `ImageContent`, `StlLoader`, `DocViewScreens`, `DocumentViews`, `PdfSearchComposables`, `PreviewScreens` and `SheetViewKt`. They pass their own incoming `changed` (or `i`, `n`) value in that slot when they set up their restart block. The selector comes last. Each of those screens is also the method the matching branch of `y` calls back into, with the same `doc`.

So the intent is clear. When the block runs again, the screen should be re-entered with the flags it was first called with, plus the low bit forced on. The current code drops the caller's value in the constructor. It then hard-codes 1 as the only input to `b_2.A`. Whatever bits the caller had set never make it back on re-entry.

The cure needs two things. First, the instance has to remember that middle value, so I add a third final field next to `type` and `doc`. I make it `public final int changed`, matching the visibility of the two existing fields. The three-argument constructor stores `i` there. The two-argument constructor has no such value, so it stores 0.

With 0 the delegating path computes `b_2.A(0 | 1)`, which is exactly the `b_2.A(1)` it computes today. The two-argument form is used for selectors 1 and 3, from the sheet title and the top bar. Neither of those branches calls `b_2.A` at all, so they are untouched either way.

Second, the twelve delegating branches have to use `b_2.A(this.changed | 1)` instead of `b_2.A(1)`. I could change the argument in twelve places and leave the repeated four-line blocks alone. But those blocks differ only in which screen they call, and the twenty-four fresh locals, `composer`, `composer3`, `composer5` through `composer14` and `updateChangedFlags` through `updateChangedFlags12`, exist only because every case lives in one switch scope. Keeping twelve copies of the flag expression means the fixed 1 sits in every one of them at once.

So I reshape `y`. It keeps explicit cases only for 1 and 3, whose bodies, guards and comments stay as they are. A single `default` branch casts the composer once and computes the flags once from `this.changed | 1`. It then hands off to a private `showScreen(q_2 composer, int updateChangedFlags)`.

That helper holds the selector-to-screen table as its own switch. Case 0 goes to `showSource`, 2 to `ImagePreviewScreen`, 4 to `showDxf`, 5 to `EpubContent`, and 6, 7 and 8 to the three `ImageContent` renderers. Case 9 goes to `showDocViewFile`, 10 to `stlViewer`, 11 to `showDocument` and 12 to `DocumentContent`. Any other value falls to `showRtfDocument`.

Because `y` already routes 1 and 3 away, the helper never sees them. Every other value follows the same mapping as before, including values outside 0 to 12, which still end at `showRtfDocument`. That keeps the field comment on `type` accurate.

Moving cases 1 and 3 to the top of `y` changes nothing at run time. Switch order does not matter when every case returns. Case 12's cast to `s0.q_2` moves into the helper with its comment intact, since the object passed in for selector 12 still has to be of that type.

I also considered a different fix: keeping the fixed 1 and instead having callers fold their flags into the selector argument. That would change every call site and overload the meaning of `type`. The constructor already receives the flags in their own slot. Honouring that slot keeps all eleven callers compiling and passing what they pass today.

Now some concrete values. Take `new ActionFunction(doc, 6, 4)`, the shape `DxfScreens` builds when its `changed` is 6. Today `y(composer, anything)` calls `DxfScreens.showDxf(doc, composer, b_2.A(1))`. After the change it calls `DxfScreens.showDxf(doc, composer, b_2.A(7))`, because 6 | 1 is 7.

With `changed` equal to 0, for example `new ActionFunction(openDoc, 0, 0)` from `SheetViewKt`, both old and new code pass `b_2.A(1)` to `showSource`. With `changed` equal to 1 the result is also `b_2.A(1)`, since 1 | 1 is 1.

For `new ActionFunction(this.doc, 3).y(composer, 0)`, as the top bar uses it, the case-3 guard runs `composer.N(0, true)` exactly as before. The new field plays no part.

`obj2` stays unread on the delegating path, as before. The comment that sat in case 0 claimed the branches pass a fixed 1. That is no longer true, so I replace it with one in the new `default` branch. It says the flags come from the constructor's middle argument with bit 1 forced on, and that `obj2` is not read.

The class header comment and the second constructor's comment both describe the middle int as ignored or omit it. I update them to say the value is kept and forwarded. I also add a short doc comment on the new field explaining why the two-argument form stores 0.

For tests, I want to pin down a few things with a recording composer and stubbed screen methods. A three-argument instance with a nonzero middle value must forward `b_2.A(middle | 1)` to the right screen for each selector from 0 to 12, and a selector such as 13 must still reach `showRtfDocument`. A middle value of 0 must produce the same argument as today. Selectors 1 and 3 built with the two-argument constructor must still call `N` with the low bit and the two-bit comparison, and then either emit the text line or call `Q`. Selector 12 must still require an `s0.q_2` composer. Every path must return `b0_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Holds one OpenDoc and a fixed selector, and each call to y hands that document and the q_2
- * argument to one screen method, such as SheetViewKt.showSource,
+ * Holds one OpenDoc, a fixed selector and the changed flags given to the three-argument
+ * constructor, and each call to y hands that document, the q_2 argument and b_2.A of those flags
+ * with bit 1 forced on to one screen method, such as SheetViewKt.showSource,
  * PreviewScreens.ImagePreviewScreen, DxfScreens.showDxf, EpubUtils.EpubContent, the three
  * ImageContent renderers, StlLoader.stlViewer or the DocumentViews methods. The selector is final,
  * so an instance takes the same branch on every call. Every branch returns the shared b0_2.a
@@ -35,23 +36,24 @@
     public final OpenDoc doc;
 
     /**
+     * Flags handed back to the screen method on every delegating call, combined with 1. The
+     * two-argument constructor stores 0, so its delegating path passes b_2.A(1).
+     */
+    public final int changed;
+
+    /**
      * Here i becomes the selector directly.
      */
     public ActionFunction(OpenDoc openDoc, int i) {
         this.type = i;
         this.doc = openDoc;
+        this.changed = 0;
     }
 
     @Override // x7.n_2
     public final Object y(Object obj, Object obj2) {
         Object unitValue = b0_2.a;
         switch (this.type) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                // The delegating branches pass b_2.A(1) with a fixed 1 and never read obj2.
-                int updateChangedFlags = b_2.A(1);
-                SheetViewKt.showSource(this.doc, composer, updateChangedFlags);
-                return unitValue;
             case 1:
                 q_2 composer2 = (q_2) obj;
                 int intValue = (Integer) obj2;
@@ -67,11 +69,6 @@
                     composer2.Q();
                 }
                 return unitValue;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                int updateChangedFlags2 = b_2.A(1);
-                PreviewScreens.ImagePreviewScreen(this.doc, composer3, updateChangedFlags2);
-                return unitValue;
             case 3:
                 q_2 composer4 = (q_2) obj;
                 int intValue2 = (Integer) obj2;
@@ -83,66 +80,69 @@
                     composer4.Q();
                 }
                 return unitValue;
-            case 4:
-                q_2 composer5 = (q_2) obj;
-                int updateChangedFlags3 = b_2.A(1);
-                DxfScreens.showDxf(this.doc, composer5, updateChangedFlags3);
-                return unitValue;
-            case 5:
-                q_2 composer6 = (q_2) obj;
-                int updateChangedFlags4 = b_2.A(1);
-                EpubUtils.EpubContent(this.doc, composer6, updateChangedFlags4);
-                return unitValue;
-            case 6:
-                q_2 composer7 = (q_2) obj;
-                int updateChangedFlags5 = b_2.A(1);
-                ImageContent.renderImage(this.doc, composer7, updateChangedFlags5);
-                return unitValue;
-            case 7:
-                q_2 composer8 = (q_2) obj;
-                int updateChangedFlags6 = b_2.A(1);
-                ImageContent.renderRasterImage(this.doc, composer8, updateChangedFlags6);
-                return unitValue;
-            case 8:
-                q_2 composer9 = (q_2) obj;
-                int updateChangedFlags7 = b_2.A(1);
-                ImageContent.renderSvgImage(this.doc, composer9, updateChangedFlags7);
-                return unitValue;
-            case 9:
-                q_2 composer10 = (q_2) obj;
-                int updateChangedFlags8 = b_2.A(1);
-                DocViewScreens.showDocViewFile(this.doc, composer10, updateChangedFlags8);
-                return unitValue;
-            case 10:
-                q_2 composer11 = (q_2) obj;
-                int updateChangedFlags9 = b_2.A(1);
-                StlLoader.stlViewer(this.doc, composer11, updateChangedFlags9);
-                return unitValue;
-            case 11:
-                q_2 composer12 = (q_2) obj;
-                int updateChangedFlags10 = b_2.A(1);
-                DocumentViews.showDocument(this.doc, composer12, updateChangedFlags10);
-                return unitValue;
-            case 12:
-                q_2 composer13 = (q_2) obj;
-                int updateChangedFlags11 = b_2.A(1);
-                // Only this branch casts the composer to s0.q_2, so for selector 12 the object
-                // passed in must also be of that type.
-                PdfSearchComposables.DocumentContent(this.doc, (s0.q_2) composer13, updateChangedFlags11);
-                return unitValue;
             default:
-                q_2 composer14 = (q_2) obj;
-                int updateChangedFlags12 = b_2.A(1);
-                DocumentViews.showRtfDocument(this.doc, composer14, updateChangedFlags12);
+                q_2 composer = (q_2) obj;
+                // Every delegating selector passes b_2.A of the flags kept from the constructor
+                // with bit 1 forced on, and obj2 is never read here.
+                int updateChangedFlags = b_2.A(this.changed | 1);
+                showScreen(composer, updateChangedFlags);
                 return unitValue;
         }
     }
 
     /**
-     * The middle int is ignored, and only i2 becomes the selector.
+     * Hands doc, the composer and the prepared flags to the screen method picked by type.
+     * Selectors 1 and 3 are handled in y and never reach this method.
+     */
+    private void showScreen(q_2 composer, int updateChangedFlags) {
+        switch (this.type) {
+            case 0:
+                SheetViewKt.showSource(this.doc, composer, updateChangedFlags);
+                return;
+            case 2:
+                PreviewScreens.ImagePreviewScreen(this.doc, composer, updateChangedFlags);
+                return;
+            case 4:
+                DxfScreens.showDxf(this.doc, composer, updateChangedFlags);
+                return;
+            case 5:
+                EpubUtils.EpubContent(this.doc, composer, updateChangedFlags);
+                return;
+            case 6:
+                ImageContent.renderImage(this.doc, composer, updateChangedFlags);
+                return;
+            case 7:
+                ImageContent.renderRasterImage(this.doc, composer, updateChangedFlags);
+                return;
+            case 8:
+                ImageContent.renderSvgImage(this.doc, composer, updateChangedFlags);
+                return;
+            case 9:
+                DocViewScreens.showDocViewFile(this.doc, composer, updateChangedFlags);
+                return;
+            case 10:
+                StlLoader.stlViewer(this.doc, composer, updateChangedFlags);
+                return;
+            case 11:
+                DocumentViews.showDocument(this.doc, composer, updateChangedFlags);
+                return;
+            case 12:
+                // Only this branch casts the composer to s0.q_2, so for selector 12 the object
+                // passed in must also be of that type.
+                PdfSearchComposables.DocumentContent(this.doc, (s0.q_2) composer, updateChangedFlags);
+                return;
+            default:
+                DocumentViews.showRtfDocument(this.doc, composer, updateChangedFlags);
+                return;
+        }
+    }
+
+    /**
+     * The middle int is kept as the changed flags forwarded by y, and i2 becomes the selector.
      */
     public ActionFunction(OpenDoc openDoc, int i, int i2) {
         this.type = i2;
         this.doc = openDoc;
+        this.changed = i;
     }
 }
